Showing the edit time in a history row takes more steps than it needs. The time label goes through a deferred task, then a second switch to the UI thread that relies on the row's context being an activity, then a one-line setter. Simplify this so the label's path is easy to follow and rows no longer need an activity context, with the displayed text and its timing unchanged.

When a row is bound, the comment text is set at once, but the time takes a longer route. `bind` parses the string and posts `displayEditedTime` through a new `Handler`. That method computes the label, casts `itemView.getContext()` to `Activity` and calls `runOnUiThread`, which in turn calls `setTimeText`, whose only job is `timeTextView.setText`. The deferral and the thread switch look like two separate needs, yet only the first has any effect. A `Handler` built inside `bind` uses the binding thread's looper, and RecyclerView binds on the UI thread, so the posted task is already there. Called from that thread, `runOnUiThread` just runs its argument immediately.

The redundant hop also has a cost beyond reading. It makes the holder depend on its view's context being an `Activity`, and `onCreateViewHolder` carries a comment explaining that constraint. Inflating the row with a themed wrapper context would make the cast throw a `ClassCastException` inside the posted task, for no benefit. I want the posted task to set the label itself. Both helper methods then have nothing left to do, the comment about the cast stops being true and goes with them, and so does the `Activity` import.

The other way to collapse the two steps would be to drop the `Handler` and keep `runOnUiThread`. That would run synchronously during binding and fill the label before `bind` returns, which changes the timing. `itemView.post` would keep a deferral, but a view that is not yet attached handles posted work differently from a plain `Handler`. Keeping the existing `Handler` is the choice that leaves the order of events alone. I also keep the `new p.c.a.c().d(date)` call inside the posted task, so the label is still computed at the same moment and any exception from it still surfaces in the same place.

Take a row with the text "Price lowered" and a time string that matches `Conts.TIME_FORMAT`. Today the text appears during `bind`, and the later task computes the label, passes through `runOnUiThread` and `setTimeText`, and sets it. Afterwards the text still appears during `bind`, and the same later task sets the same label in one statement. For a string such as "yesterday", which probably does not match the format, `parse` throws, the stack trace is printed, and nothing is posted, both before and after. A recycled row in that case keeps whatever label it had; that is existing behaviour and not something to alter in a simplification.

A test should pin down that the time label is untouched when `bind` returns and filled once the main looper has run its pending tasks. A second case should bind a row whose context is a wrapper around the activity and expect the label to appear, since that is the one situation where the result improves. `CommentRepliesActivity` only builds an intent for this screen, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package com.quatatra.app.ui.activity;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,8 +145,6 @@
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with the parent's context makes itemView's context the activity, which the
-            // holder later casts to Activity.
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_history, parent, false), typeface);
         }
 
@@ -174,17 +171,6 @@
                 timeTextView.setTypeface(typeface);
             }
 
-            private void displayEditedTime(Date date) {
-                // The cast needs the view's context to be an Activity; posting through
-                // runOnUiThread makes the label update happen on the UI thread.
-                String editTime = new p.c.a.c().d(date);
-                ((Activity) itemView.getContext()).runOnUiThread(() -> setTimeText(editTime));
-            }
-
-            private void setTimeText(String editTime) {
-                timeTextView.setText(editTime);
-            }
-
             void bind(HistoryModel historyModel) {
                 commentTextView.setText(historyModel.text);
                 // Times are parsed with the app-wide format and time zone from Conts, so the same
@@ -193,9 +179,10 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Conts.TIME_ZONE));
                 try {
                     final Date editedAt = simpleDateFormat.parse(historyModel.time);
-                    // A Handler made here uses the looper of the binding thread, so showing the
-                    // time is deferred until after the current bind pass.
-                    new Handler().post(() -> displayEditedTime(editedAt));
+                    // A Handler made here uses the looper of the binding thread, which is the UI
+                    // thread, so the task may touch the label directly. Showing the time is
+                    // deferred until after the current bind pass.
+                    new Handler().post(() -> timeTextView.setText(new p.c.a.c().d(editedAt)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
